Picking another batch filter or search query does not fully leave the old student list behind. If a page failed before the change, its retry still works afterwards: it requests the old batches at the new list's offset and appends those students to the list on screen. A request cancelled by the reset also never takes its loading indicator down, so the indicator stays up when no new load follows. After a reset, a leftover retry should do nothing and the cancelled request's indicator should disappear. Retrying a failure of the current list must keep working as today.

The presenter treats the student list as a sequence of pages: each request sends PAGE_SIZE, the running offset, the search query and the batch ids, and the result is appended through showStudents. resetPage is the boundary between two such sequences. It cancels the running request, clears loading and sets offset and hasMore back. Two things from the old sequence survive that boundary: the retry of a page that has already failed, and the loading indicator of a request that gets cancelled.

The retry is the more harmful one. When a students call fails, the batch ids go into a bundle that is handed to handleError with the API_STUDENTS tag. onRetry reads those ids back and calls loadStudents with them. The comment there says that the retry asks for the same page that failed, because offset and hasMore stay unchanged after a failure. That holds only until resetPage runs. From then on the bundle still describes the old filter, while offset counts the students of the new one.

Take batch ids "7", whose first page fails at offset 0. The tutor picks "9" instead, resetPage runs, and 20 students arrive, so offset is 20. If the error for "7" is still open and its retry is pressed, the present code calls loadStudents("7") and the request goes out with offset 20. The students of "7" from that position on are appended below those of "9", and the first 20 students of "7" are skipped as well. The response also moves the shared paging state, so later pages of "9" can be requested from a wrong offset.

The cause is that the bundle says which batches the request was for, but not which list it belonged to. I give each stretch between two resets a number, listing, which resetPage increments. The failure handler stores the current number in the bundle next to the batch ids, and the retry compares it with the number in force when it runs. In the example the failed page carries 0 and the reset moves listing to 1, so the retry returns without a request and the list of "9" stays as it is. Without a reset in between, both numbers are 0 and loadStudents("7") runs at offset 0, exactly as now.

Comparing the batch ids instead would look simpler, but it misses a changed search query: the ids stay equal while the list is a different one. I could put the query into the bundle too, yet every future filter would then need its own entry and its own comparison. Going from "7" to "9" and back to "7" would also make an old retry look current, although the list has been restarted since. resetPage is already the single place where a new list begins, so counting there covers all of these cases.

I also considered letting an outdated retry load the current filter instead of doing nothing. That would append a page nobody asked for when the new list has loaded properly. If the new list's own request has failed, that failure has its own bundle with the current number, and its retry works. Ignoring the outdated one is therefore the predictable choice.

The number can be read inside the failure handler and does not have to be captured when the request starts. resetPage disposes the running request, so a failure that still gets through belongs to the listing that is current at that moment. A bundle without the number, or no bundle at all, counts as current, so onRetry called that way still passes its batch ids, or null, to loadStudents.

The indicator has a similar cause. hideLoading is called from the request's own callbacks, and a disposed request runs none of them. resetPage already clears loading on the cancelled request's behalf, for the same reason, but it leaves the indicator alone. If loading is true and a view is attached, it now calls hideLoading before clearing the flag. With no request running, resetPage makes no call to the view. When a new load follows directly, the view sees a hide followed by a show, which it probably handles without trouble.

One limit remains. The number lives in the presenter, so an error that outlives its presenter, for instance across a recreated screen, may carry a number that no longer matches, and its retry would then be ignored. Such a screen probably loads its list afresh anyway, but that still has to be checked. The constructor keeps its parameters, so the dependency injection module that provides this presenter for BatchStudentsView is unaffected.

A test should fail a page, reset, load a full page for other batch ids, and then retry with the first bundle, expecting no further students request. A second case should retry without a reset and expect the same batch ids and offset again. A third should reset during a running request and expect exactly one hideLoading, and none when nothing is running.

@@ -3,8 +3,10 @@
  * PAGE_SIZE, the running offset, the search query and the batch ids, then appends each page
  * through showStudents. offset, hasMore and loading decide whether another request may start.
  * resetPage must come before reloading for a new query or batch filter, because it cancels any
- * request still running and starts again from offset 0. Failed calls go to handleError with an API
- * tag, and onRetry uses that tag to repeat the right call.
+ * request still running, takes its loading indicator down and starts a new listing from offset 0.
+ * Failed calls go to handleError with an API tag, and onRetry uses that tag to repeat the right
+ * call. A failed students call is also marked with its listing, so a retry left over from an
+ * earlier query or batch filter is ignored and cannot mix its students into the current list.
  */
 package app.batchlist
 
@@ -45,6 +47,12 @@
      * The running students request, kept so resetPage can cancel it.
      */
     private var studentsDisposable: Disposable? = null
+    /**
+     * Numbers the listings. A listing is all the pages loaded between two calls of resetPage. A
+     * failed students request carries this number in its retry bundle, so onRetry can tell whether
+     * the request still belongs to the current list.
+     */
+    private var listing = 0
 
     override fun getUserType(): Int = dataManager.getUserType()
 
@@ -61,8 +69,13 @@
         // cannot arrive and be appended after the reset.
         studentsDisposable?.let { compositeDisposable.remove(it) }
         studentsDisposable = null
-        // The cancelled request can no longer clear this flag itself, so it is cleared here.
-        // Otherwise every later load would be refused.
+        // Pages that failed before this point belong to an old listing from now on, and their
+        // retries are ignored.
+        listing++
+        // The cancelled request can no longer take its loading indicator down or clear this flag
+        // itself, so both happen here. Otherwise the indicator would stay up when no new load
+        // follows, and every later load would be refused.
+        if (loading && isViewAttached) mvpView.hideLoading()
         loading = false
         offset = 0
         hasMore = true
@@ -110,6 +123,9 @@
                     val bundle = Bundle()
                     // The batch ids go into the bundle, so a retry reloads the same batches.
                     bundle.putString(PARAM_BATCH_IDS, batchIds)
+                    // resetPage cancels the running request, so a failure that arrives here always
+                    // belongs to the current listing.
+                    bundle.putInt(PARAM_LISTING, listing)
                     handleError(it as? RetrofitException, bundle, API_STUDENTS)
                 }).also { studentsDisposable = it }
         )
@@ -118,10 +134,23 @@
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
             API_TOTAL_BATCHES -> loadTotalBatches()
-            // offset and hasMore stay unchanged after a failure, so this retry asks for the same
-            // page that failed.
-            API_STUDENTS -> loadStudents(bundle?.getString(PARAM_BATCH_IDS))
+            API_STUDENTS -> retryStudents(bundle)
         }
+    }
+
+    /**
+     * Repeats a failed students request, unless resetPage has started another listing since the
+     * failure.
+     */
+    private fun retryStudents(bundle: Bundle?) {
+        // A bundle without a listing number counts as belonging to the current listing.
+        val failedListing = bundle?.getInt(PARAM_LISTING, listing) ?: listing
+        // After a reset, offset counts the students of the new listing. Loading the old batch ids
+        // from there would append students that do not belong to the list on screen.
+        if (failedListing != listing) return
+        // Within one listing, offset and hasMore stay unchanged after a failure, so this retry asks
+        // for the same page that failed.
+        loadStudents(bundle?.getString(PARAM_BATCH_IDS))
     }
 
     companion object {
@@ -129,5 +158,6 @@
         const val API_TOTAL_BATCHES = "API_TOTAL_BATCHES"
         const val API_STUDENTS = "API_STUDENTS"
         const val PARAM_BATCH_IDS = "PARAM_BATCH_IDS"
+        const val PARAM_LISTING = "PARAM_LISTING"
     }
 }
